The pull-to-refresh check on the recommend page only confirms that the init data gets written back to preferences. It would still pass if a refresh appended a second copy of the sections or banner items, or left the spinner running. The banner type page's refresh is not covered at all. Both reloads should be pinned down: the refresh must finish, and the reloaded data must replace what was shown.

Today `pullToRefreshReloadsInitData` waits until "app_init_data" is non-empty. It then removes the key, calls `autoRefresh()` on `srl_type_home`, settles, and waits for the key to come back. That only proves a request went out and its reply reached the preferences. It says nothing about what the page does with the reply. A page that adds the refreshed sections to the old ones would show eight sections after one refresh, and the test would still pass. So would a page that never calls finish on the refresh layout and leaves the header spinning. The banner type page has the same refresh layout id, probably from the same layout, and no test pulls it at all.

I want both tests to pin the state after a refresh. First, the refresh layout returns to `RefreshState.None`. Second, the list and banner hold what one load gives: four sections and three banner items on the recommend page, and three rows and one banner item on the banner type page. Those counts come from the existing assertions in the same file, so they are the values a single load is known to produce. A duplicating refresh would show up as 8 and 6 on the recommend page, or 6 and 2 on the banner page. Today those doubled counts go unnoticed. After the change they fail.

The timing needs care. `settle()` only advances the fake main-looper clock. The reply comes on a real thread, and finishing the refresh plays an animation that needs clock time. A plain `waitUntil` on the state might therefore never see `None` if it does not move the clock. I poll with a lambda that calls `settle()` and then checks `getState()`, so each poll both handles any reply and runs the finish animation forward. Before polling, the `autoRefresh()` plus `settle()` already lets the auto-refresh delay pass. The layout should therefore be refreshing, not still idle, when polling starts. On the recommend page I keep the existing wait for the preferences key. That wait still proves the reply arrived, so reaching `None` cannot mean the refresh never started.

On the recommend page I also wait for the four sections before removing the key. That way the counts checked afterwards are compared against a finished first load, not a half-applied one. The existing wait on the key stays, so nothing is loosened. The sections adapter and the refresh layout become locals so both waits and the final checks can use them.

On the banner page the new steps go after the existing first-display checks. The hidden-then-visible behaviour stays tested as it is, and the refresh then runs on a page that has already loaded. The only new import is `RefreshState` from the refresh library the file already uses. No helper changes, so the other tests keep their behaviour.

@@ -35,6 +35,7 @@
 import com.ralsara.macmovie.data.Urls;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Before;
@@ -85,12 +86,24 @@
     @Test
     public void pullToRefreshReloadsInitData() {
         TypeHomeFragment page = show(TypeHomeFragment.newInstance(), true);
+        RecyclerView list = page.getView().findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> sections = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitUntil(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty());
+        waitUntil(() -> sections.getData().size() == 4);
         // The key is removed, so only the refresh can write it back.
         SPUtils.getInstance().remove("app_init_data", true);
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_type_home)).autoRefresh();
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_type_home);
+        refresh.autoRefresh();
         settle();
         waitUntil(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty());
+        // The refresh ends, and the reloaded data replaces the four sections and three banner
+        // items instead of adding to them.
+        waitUntil(() -> {
+            settle();
+            return refresh.getState() == RefreshState.None;
+        });
+        assertEquals(4, sections.getData().size());
+        assertEquals(3, ((Banner<?, ?>) page.getView().findViewById(R.id.banner)).getRealCount());
     }
 
     @Test
@@ -160,6 +173,17 @@
         page.setUserVisibleHint(true);
         waitUntil(() -> adapter.getData().size() == 3);
         assertEquals(1, ((Banner<?, ?>) page.getView().findViewById(R.id.banner)).getRealCount());
+        // Pulling to refresh reloads the page: the refresh ends and the rows and banner item are
+        // replaced, not repeated.
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_type_home);
+        refresh.autoRefresh();
+        settle();
+        waitUntil(() -> {
+            settle();
+            return refresh.getState() == RefreshState.None;
+        });
+        assertEquals(3, adapter.getData().size());
+        assertEquals(1, ((Banner<?, ?>) page.getView().findViewById(R.id.banner)).getRealCount());
     }
 
     /** Clicks option `option` of filter row `row` in the type page's header. */
